The country query that Unity uses returns only the default locale's region. On a device whose language is set without a region it returns an empty string. With a regional language setting such as Latin American Spanish it returns a three-digit area code, not a country. Either way the game can't tell which country the player is in, even though the phone usually knows it from its SIM card or mobile network. When the locale gives no usable two-letter country, the query should fall back to those sources. Devices where the locale already names a country should get exactly what they get today.

At present getCountryId is one line: it returns java.util.Locale.getDefault().getCountry(). Its own comment admits that the result can be empty when the locale has no country. That is true. A phone whose language is set to plain English or plain Spanish, with no region, has a default locale with an empty country field. A less obvious case is a locale such as Spanish for Latin America. Its region is the numeric area code "419", so getCountry returns "419". Unity treats this method as a country id, and "419" is not one.

The cause is that the locale is the only source. The locale describes the user's language choice, not where the device is. Android does carry a better hint on phones: TelephonyManager reports the ISO country of the SIM through getSimCountryIso and the country of the registered network through getNetworkCountryIso. Neither call needs a runtime permission, so using them does not change what the app has to ask the user for.

I want the locale to stay the first choice. The test for this activity expects "FR" under a French default locale. More importantly, any player whose locale already names a country should see no change at all. So the new logic starts by taking the locale's country as before. If that value is a two-letter alphabetic code, it is returned untouched. Only otherwise do I look further. This also keeps the uppercase form that Locale produces for normal regions.

The validity check is a small private static helper, isRegionCode. It accepts exactly two ASCII letters in either case. I deliberately avoid Character.isLetter, because that would let non-Latin letters through. The helper rejects null, the empty string, and numeric area codes like "419". I use it both for the locale value and for the telephony values, because the telephony calls can also hand back empty strings on devices without a SIM or without service.

The telephony lookup goes into a second private helper, getTelephonyCountry. It asks for the service via getSystemService(Context.TELEPHONY_SERVICE). Context is already imported and the activity already calls getSystemService for the clipboard and the alarm manager, so this follows an existing pattern. The service may be null on hardware without a radio, so I return an empty string in that case rather than crash. The SIM country is tried first, because it reflects where the subscription belongs and does not change when the player roams. The network country comes second.

There is one well-known wrinkle with the network country. On CDMA phones getNetworkCountryIso is not reliable, so I only consult it when getPhoneType is not TelephonyManager.PHONE_TYPE_CDMA. The telephony ISO codes come back in lowercase, for example "fr". The locale gives uppercase, so I convert telephony results with toUpperCase(java.util.Locale.US). Using a fixed locale for the case change avoids the classic problem where a Turkish default locale would turn "i" into a dotted capital. The file already writes java.util.Locale fully qualified, so I keep that style instead of adding an import for it. The only new import is android.telephony.TelephonyManager, placed in alphabetical order between android.os.Bundle and android.util.Log.

Another approach would be to replace the locale entirely with the SIM country. I reject it because it would change the answer for many players whose locale and SIM disagree, and the method has been returning the locale's region until now. Going the other way, with locale first and telephony only as a fallback, is the minimal behaviour change that fills the gap.

If none of the sources gives a two-letter code, the method returns the locale's own value, exactly as today. That means an empty string stays empty, and "419" stays "419" on a device without a SIM. I prefer this over inventing a default country or returning an empty string in place of "419". Anything Unity does today with those values keeps working, and the change only ever upgrades an unusable answer to a real country when one is available.

Here are concrete cases. Take a phone with the locale set to plain English and a French SIM. Today getCountryId returns "". Afterwards the locale check fails on the empty value, the SIM reports "fr", and the result is "FR". Take a phone in Latin American Spanish with a Mexican SIM. Today the result is "419"; afterwards "419" fails the two-letter check, the SIM gives "mx", and the method returns "MX". The same Spanish locale on a Wi-Fi-only tablet with no telephony country still returns "419". A French-French locale returns "FR" both before and after, without ever touching TelephonyManager.

The comment inside getCountryId currently says the method returns the default locale's region and can be empty. That becomes incomplete, so I rewrite it to describe the order: locale first, then SIM, then network, then the locale's value unchanged. The header comment at the top of the class lists the country query among the public hooks and explains the ordering rules for the other hooks. I add one sentence there saying that the country query falls back to the SIM and network country when the locale has no two-letter region.

Tests should pin down several things. A locale with a proper region must still return it unchanged, which is the existing "FR" assertion. A locale without a region plus a shadowed TelephonyManager reporting a lowercase SIM country must give the uppercase code. An empty SIM country with a non-CDMA network country must use the network value. A CDMA phone type must ignore the network country and fall through to the locale value. With nothing available, the original locale string must come back, empty or numeric. Robolectric's shadow for TelephonyManager lets a test set SIM and network country and phone type, so these cases should be straightforward to express.

Nothing else in the activity depends on getCountryId, as far as the class itself shows, and the method keeps its name, signature and public visibility. Unity probably reaches it by reflection through the activity instance, so the name must not change. The back key handling, the exit dialog, restart and clipboard code are untouched.

@@ -4,6 +4,8 @@
  * SetExitGameLocalLanguage fill fields that onBackPressed reads later: once an object and method
  * are registered, a press is sent to Unity through callUnityFunc, and otherwise an exit dialog is
  * shown. onCreate must run before the clipboard methods, because it fetches the ClipboardManager.
+ * The country query falls back to the SIM and then the network country when the default locale
+ * carries no two-letter region.
  */
 package com.velvaren.clashofglory;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.telephony.TelephonyManager;
 import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -99,9 +102,53 @@
 	}
 
 	public String getCountryId() {
-		// Returns the default locale's region code, which can be empty when the locale has no
-		// country.
-		return java.util.Locale.getDefault().getCountry();
+		// Prefers the default locale's region code. When the locale carries no two-letter region
+		// (none at all, or a numeric area such as 419), the SIM country and then the network
+		// country are tried; if none of them gives one, the locale's own value is returned
+		// unchanged, which can be empty.
+		String localeCountry = java.util.Locale.getDefault().getCountry();
+		if (isRegionCode(localeCountry)) {
+			return localeCountry;
+		}
+		String telephonyCountry = getTelephonyCountry();
+		if (!telephonyCountry.isEmpty()) {
+			return telephonyCountry;
+		}
+		return localeCountry;
+	}
+
+	private String getTelephonyCountry() {
+		// Devices without a radio have no TelephonyManager, or report empty values.
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null) {
+			return "";
+		}
+		String simCountry = tm.getSimCountryIso();
+		if (isRegionCode(simCountry)) {
+			return simCountry.toUpperCase(java.util.Locale.US);
+		}
+		// The network country is unreliable on CDMA phones, so only other phone types use it.
+		if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+			String networkCountry = tm.getNetworkCountryIso();
+			if (isRegionCode(networkCountry)) {
+				return networkCountry.toUpperCase(java.util.Locale.US);
+			}
+		}
+		return "";
+	}
+
+	private static boolean isRegionCode(String code) {
+		// Accepts exactly two ASCII letters in either case.
+		if (code == null || code.length() != 2) {
+			return false;
+		}
+		for (int i = 0; i < 2; i++) {
+			char c = code.charAt(i);
+			if (!((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z'))) {
+				return false;
+			}
+		}
+		return true;
 	}
 	public int getChannelType() {
 		// Always reports Google, so the result is 1.
